The low-battery warning ignores whether the phone is plugged in, so someone who is already charging is still told that the charge is low. It also appears only once in the lifetime of the object that shows it: after a full recharge, a second drain passes in silence. Please make the warning useful in both cases. It should stay away while the device is charging, without using up its turn, and it should be able to appear again once the battery has climbed clearly above the threshold. Small wobbles around the threshold must not repeat it.

The decision to warn rests on one condition today, `batteryPercent < batteryPercentageInt && !dialogShown`. It knows the current capacity, the threshold, and whether the dialog has been shown before. It does not ask whether the device is charging, and the only write to `dialogShown` near it sets the flag to true after the dialog appears. Those two omissions are the whole problem.

The first one is an annoyance. The point of the warning is to get the user to plug the phone in. With a threshold of "15", a capacity of 8 and the charger connected, the present condition is true and the dialog opens, telling the user to do what is already done. Worse, showing it sets `dialogShown`, so if the cable is pulled at 9 and the phone keeps draining, the warning that would have mattered never comes.

The second one is a silence. Take the same threshold of "15": at 14 on battery power the dialog appears and the flag becomes true. The phone is charged to 80 and later falls to 12. The comparison holds, but `!dialogShown` is false, so nothing happens. The header comment describes this as "at most once per instance", so it is the intended rule as written, yet an instance's lifetime has nothing to do with how the battery behaves. The class is bound to `BatteryManager2` in an application scope module; whether one instance really serves the whole process still has to be checked, but if it does, the user gets a single warning per run of the app.

The better unit is one discharge. For the charging half I use `isCharging()` on the `BatteryManager` that is already fetched there. It arrived in API 23, and the surrounding block only runs from `Build.VERSION_CODES.N`, which is 24, so no new version check is needed. I call it inside that block and hand the result to the helper as a boolean, so the platform call stays under the guard. Registering a receiver for power events would also work, but it brings a lifecycle to manage, while this code only evaluates the battery when it is asked to.

For the repeat half, the simplest rule would be to clear the flag as soon as the capacity is at or above the threshold. I don't want that, because a gauge can waver by a point. With a threshold of 15, readings of 14, 15 and 14 would produce two dialogs within a short time. So I ask for a margin of 5 points: a threshold of 15 counts as recovered at 20. Clearing the flag whenever the charger is connected is the other obvious rule, but it misses a recharge that happens between two calls, and it would nag again after a minute on the cable.

The margin needs care at the top of the scale. A threshold of 97 plus 5 is 102, which no battery reaches, so I cap the recovered level at 100. The cap creates its own trap: a threshold above 100, odd but parseable, would count as recovered at a full charge while the charge is still below the threshold, and the dialog would return on every check. Requiring the level to be at or above the threshold as well closes that. With such a threshold the warning is shown once and never re-armed, which matches what happens now.

The recovery check runs before the warning decision and does not depend on the charging state. A check made at 60 on the charger should re-arm the warning just as one made at 60 after unplugging does. The order cannot cause a dialog by itself, since a recovered level is never below the threshold and so cannot satisfy the warning condition in the same call.

Walking the examples through the new rules: threshold "15", capacity 8, charging, gives no dialog and leaves `dialogShown` false; unplugged at 9, the next check shows it. In the other sequence, 14 on battery shows the dialog, 80 clears the flag, and 12 shows it again. A partial charge from 8 to 12 after a warning does not re-arm anything, because 12 is short of 20; I count that as the same low spell, and the user has already been told.

Several things stay as they are. The default threshold of 10 and the `parseInt` call that throws on a non-numeric value are kept, and so is the strict comparison, so a capacity equal to the threshold does not warn. The choice between the slide-up dialog and the alert is not involved. Devices below API 24 still see nothing. No new server property is needed; the margin is a constant, because asking the server for it would widen the entity for little gain.

The comments have to follow. The header's "once per instance" becomes false, the API note should cover the charging state too, and the example of capacity 8 against "15" now holds only on battery power. The flag deserves a line of its own as well, since its meaning changes from "has ever been shown" to "shown and not yet recovered".

Tests should pin down the sequences more than single calls: charging at 8 then unplugged at 9 gives exactly one dialog, on the second check; 14, 80, 12 gives two; 14, 15, 14 gives one; 14, 19, 14 gives one, while 14, 20, 14 gives two. I would add a threshold of 97 that re-arms at 100 and not at 99, and a threshold of 101 that warns once and stays quiet on repeated checks at 100. All of these need a `BatteryManager` whose capacity and charging state can be set, probably through a mocked system service.

@@ -1,10 +1,11 @@
 /*
- * Shows a low-battery warning at most once per instance when the device charge is below a
- * threshold read from a server entity. checkBatteryLevel resolves the "battery" child of the given
- * entity through the injected SpathExecutor, caches its properties in fields and then calls
- * showLowBatteryDialog. Later calls reuse the cache once a threshold has been stored.
+ * Shows a low-battery warning at most once per discharge when the device is not charging and its
+ * charge is below a threshold read from a server entity. checkBatteryLevel resolves the "battery"
+ * child of the given entity through the injected SpathExecutor, caches its properties in fields and
+ * then calls showLowBatteryDialog. Later calls reuse the cache once a threshold has been stored.
  * showLowBatteryDialog compares the system battery capacity with the threshold and shows either a
- * slide-up dialog or an alert made by the injected dialog builder.
+ * slide-up dialog or an alert made by the injected dialog builder. After a warning, the next one is
+ * possible only when a call has seen the charge clearly above the threshold again.
  */
 package it.galrivex.mobile.appuni.util;
 
@@ -27,12 +28,20 @@
 
 public class GalrivexBatteryManager implements BatteryManager2 {
 
+    // Points the charge must climb above the threshold before the warning can be shown again, so
+    // that a reading wavering around the threshold does not repeat it.
+    private static final int REARM_MARGIN = 5;
+
+    // Highest capacity the system reports, in percent.
+    private static final int FULL_CHARGE = 100;
+
     @Inject
     public SpathExecutor spathExecuter ;
 
     @Inject
     GalrivexDialogBuilder dialogBuilder;
 
+    // True from the moment the warning is shown until the battery is seen to have recovered.
     private boolean dialogShown;
 
     private String batteryPercentage;
@@ -74,8 +83,8 @@
         // context must be a CommonBaseActivity, both for this cast and for the fragment manager
         // that the slide-up dialog uses.
         final CommonBaseActivity activity = (CommonBaseActivity) context;
-        // The capacity property is read only on API 24 and later, so older devices never show the
-        // dialog.
+        // The capacity property and the charging state are read only on API 24 and later, so older
+        // devices never show the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int batteryPercent;
             BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
@@ -83,10 +92,17 @@
                 batteryPercent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
                 // The threshold defaults to 10 when it is absent, and a non-numeric value makes
-                // parseInt throw. For example, capacity 8 against "15" shows the dialog, while
-                // capacity 12 with no threshold does not.
+                // parseInt throw. For example, on battery power capacity 8 against "15" shows the
+                // dialog, while capacity 12 with no threshold does not.
                 int batteryPercentageInt = Integer.parseInt(!StringUtils.isNullOrEmpty(batteryPercentage) ? batteryPercentage : "10");
-                if (batteryPercent < batteryPercentageInt && !dialogShown) {
+
+                // This runs while charging too, so a recovery seen on the charger counts for the
+                // next discharge.
+                if (hasRecovered(batteryPercent, batteryPercentageInt)) {
+                    dialogShown = false;
+                }
+
+                if (isWarningDue(batteryPercent, batteryPercentageInt, bm.isCharging())) {
 
                     if(!StringUtils.isNullOrEmpty(thumb)){
                         dialogBuilder.createSlideUpDialog(null, null).show(activity.getSupportFragmentManager(), "");
@@ -108,4 +124,22 @@
             }
         }
     }
+
+    // A warning is due when the device runs on battery power, the charge is below the threshold and
+    // this discharge has not been warned about yet. A check made while charging leaves dialogShown
+    // alone, so the warning is still available after the charger is unplugged.
+    private boolean isWarningDue(int level, int threshold, boolean charging) {
+        if (charging) {
+            return false;
+        }
+        return level < threshold && !dialogShown;
+    }
+
+    // The battery has recovered once it is REARM_MARGIN points above the threshold, or full if that
+    // would be more than a full charge. For example, threshold 15 asks for 20 and threshold 97 asks
+    // for 100. A level below the threshold never counts, even when the threshold is above 100.
+    private boolean hasRecovered(int level, int threshold) {
+        int recoveredLevel = Math.min(threshold + REARM_MARGIN, FULL_CHARGE);
+        return level >= threshold && level >= recoveredLevel;
+    }
 }
